The language picker in the candidate row lays its languages out left to right and silently drops every one that does not fit the width. On a narrow screen or with a long list, the later languages cannot be seen or chosen at all. Let the user move through them the way candidates are paged: arrows at the right end when there is more to see, and a horizontal swipe across the row. Opening the picker should start from the beginning. If all languages fit, the row should look and behave as it does now, and candidate paging should not change.

The gap is in layoutLangItems. It starts at 6 dp, gives each chip its label width plus 10 dp, and breaks out of the loop at the first chip that would cross width − 6 dp. Whatever comes after that chip gets no rect. Both the drawing loop and the hit loop take their chips from this function, so a language that is dropped there is neither painted nor tappable. There is no hint that anything is missing.

That matters more than a cut-off decoration would. The picker reports its choice through onSelectLang, and PrisirImeService implements that callback to receive a code. A language that never gets a hit can never be reported from this view. The host may have another way to choose a language, but from this row the entry simply does not exist.

A concrete case helps. I take density 2, a view 720 px wide, and ten languages whose chips each come out 90 px wide. The first chip starts at 12 px and the limit is 708 px. Seven chips end at 642 px. The eighth would end at 732 px, so the loop breaks, and languages eight, nine and ten are lost. A swipe does not help, because ACTION_DOWN refuses to arm swiping while langPicker is true.

I considered wrapping to a second line, but the chips already fill the candidate band, from pyH plus 5 dp to barH minus 5 dp. Shrinking the chips would only postpone the problem and make the targets worse. Free scrolling would need a running offset, clipping and probably fling handling. The touch code already knows a simpler idea: a page index, a 36 dp swipe that turns one page, and hits carrying a pageDelta. Paging the languages fits that idea and asks the user to learn nothing new.

The pages cannot be a fixed count, as candPerPage is for candidates. A fixed count can still overflow when labels are long, which would recreate the same loss on every page. So I split by measured width: chips go onto a page until the next one would cross the limit, and that one opens a new page. Every language then lands on exactly one page, in the order the list gives.

The limit depends on whether paging is needed. If the whole list ends by width − 6 dp, that stays the limit and there is a single page, with the same rects as today. Otherwise each page stops at width − 60 dp. The arrow targets reach from 58 dp to 6 dp short of the right edge, so chips and arrows do not overlap. The sum that decides this adds the widths to the left margin in the same order as the layout loop, so rounding cannot make the two disagree at the boundary.

With the ten 90 px chips, the full row would end at 912 px, so paging applies and the limit becomes 600 px. Six chips end at 552 px, and a seventh would end at 642 px, so it opens the second page. The first page holds six languages and the second holds the remaining four. That is one fewer on the first page than the seven shown today, which is the price of room for the arrows. With only seven languages the row ends at 642 px, under 708 px, so nothing moves and no arrow appears.

One label might be wider than a whole page. Today such a chip ends the layout, taking everything after it along. I give it a page of its own and cut its rect at the limit so it does not cover the arrow targets. Its text may still run past the chip, which is ugly but keeps the language selectable and leaves the ones behind it reachable.

The page index needs a rule for resetting. Opening the picker should show the start of the list, and a different list should not inherit an old position. The host may well assign the same values again while refreshing the view, and I do not want that to throw the user back to the first page. So both setters reset the index only when the value really differs. They still mark the hits dirty and invalidate on every assignment, as they do now.

A width change is the other way for the index to go stale, since a wider view can need fewer pages. Instead of trusting the stored number, I clamp it to the last existing page whenever it is read. Turning back then starts from the page that is actually on screen, and the layout never asks for a page that is not there. An empty language list has no pages, which gives an empty row and no possible turn.

The touch code now has two lists that can turn, so the decision belongs in one place. The release branch for pageDelta and both swipe branches go through the same turning function, which picks the index by langPicker and refuses to go past either end. For candidates the bounds match the old ones: with 20 candidates, (20 − 1) / 9 gives 2 as the highest page, and the rounded-up count of 3 also allows indices 0 to 2. The swipe condition of more than nine candidates is equivalent to having more than one page.

There is one small difference on the candidate side. The release branch clamps only at zero today and relies on the next-page hit existing only when a later page does. If the list shrinks between a press and the following draw, that assumption can be stale. The shared check simply does not turn in that case, and I see no caller that could want the blank page instead.

In ACTION_DOWN the order of modes matters. Translations alone still keep swiping off. If the picker is open while translations are also set, swiping should work, because the hit code checks langPicker first and lays out translations only in its else branch. A swipe that begins on a chip is still marked consumed after a turn, so lifting the finger does not also select that language. At the last page the swipe is consumed without turning, exactly as the existing comment promises for candidates.

A test should pin that every code in an overflowing list appears on exactly one page, in order, and that no chip crosses into the arrow strip. It should check that a list which fits yields the same rects as before and no page hits. On the touch side, a left swipe across the picker should reveal later codes without calling onSelectLang, and a tap there should report the tapped code. Closing and reopening should land on the first page, and 20 candidates should still stop at page index 2. Text widths depend on fonts, so these tests should derive their expected breaks from measured widths.

@@ -65,13 +65,23 @@
     var listener: Listener? = null
     /** 语言选择时在候选行排列的语言列表 (code,label) */
     var langItems: List<Pair<String, String>> = emptyList()
-        set(value) { field = value; hitsDirty = true; invalidate() }
+        set(value) {
+            if (value != field) langPage = 0
+            field = value; hitsDirty = true; invalidate()
+        }
     /**
      * When true, the candidate row shows langItems chips instead of translations or candidates,
-     * and swipe paging is off.
+     * and arrows and swipes turn the language pages. Opening it starts at the first page.
      */
     var langPicker = false
-        set(value) { field = value; hitsDirty = true; invalidate() }
+        set(value) {
+            if (value != field) langPage = 0
+            field = value; hitsDirty = true; invalidate()
+        }
+    /**
+     * Zero-based language page. A resize can leave it past the end, so read it via currentPage.
+     */
+    private var langPage = 0
 
     /**
      * Chooses the rows from KeyboardLayout.rowsFor. It also decides whether keys use the two-line
@@ -450,19 +460,50 @@
     }
 
     /**
-     * Chips are label width + 10 dp, placed edge to edge from 6 dp, stopping at the first that
-     * would cross width − 6 dp. Each rect is paired with the code so buildHits can report it.
-     */
-    private fun layoutLangItems(): List<Pair<String, RectF>> {
-        val out = ArrayList<Pair<String, RectF>>(langItems.size)
-        var x = dpToPx(6f)
-        for ((code, label) in langItems) {
-            val w = readingPaint.measureText(label) + dpToPx(10f)
-            if (x + w > width - dpToPx(6f)) break
-            out.add(code to RectF(x, pyH + dpToPx(5f), x + w, barH - dpToPx(5f)))
+     * Chips are label width + 10 dp, placed edge to edge from 6 dp. If all of them end by
+     * width − 6 dp there is one page; otherwise each page stops at width − 60 dp, which leaves
+     * room for the arrows. Each rect is paired with the code so buildHits can report it.
+     */
+    private fun langPages(): List<List<Pair<String, RectF>>> {
+        val left = dpToPx(6f)
+        val widths = langItems.map { (_, label) -> readingPaint.measureText(label) + dpToPx(10f) }
+        val onePage = widths.fold(left) { sum, w -> sum + w } <= width - dpToPx(6f)
+        val limit = width - dpToPx(if (onePage) 6f else 60f)
+        val pages = ArrayList<ArrayList<Pair<String, RectF>>>()
+        var x = left
+        for ((i, item) in langItems.withIndex()) {
+            val w = widths[i]
+            if (pages.isEmpty() || (x > left && x + w > limit)) {
+                pages.add(ArrayList()); x = left
+            }
+            // A label wider than a whole page sits alone on its page, with its chip cut at the limit.
+            val right = minOf(x + w, limit)
+            pages.last().add(item.first to RectF(x, pyH + dpToPx(5f), right, barH - dpToPx(5f)))
             x += w
         }
-        return out
+        return pages
+    }
+
+    /** Chips of the language page on screen. */
+    private fun layoutLangItems(): List<Pair<String, RectF>> =
+        langPages().getOrElse(currentPage()) { emptyList() }
+
+    // ---- 翻页（语言选择与候选共用） ----
+    private fun pageCount() = if (langPicker) langPages().size
+        else (candidates.size + candPerPage - 1) / candPerPage
+
+    private fun currentPage() = if (langPicker) langPage.coerceIn(0, maxOf(pageCount() - 1, 0))
+        else candPage
+
+    private fun canTurn(delta: Int) = currentPage() + delta in 0 until pageCount()
+
+    /**
+     * Turns the list the row is showing; does nothing at either end.
+     */
+    private fun turnPage(delta: Int) {
+        if (!canTurn(delta)) return
+        if (langPicker) langPage = currentPage() + delta else candPage += delta
+        hitsDirty = true; invalidate()
     }
 
     /**
@@ -483,6 +524,12 @@
                 canvas.drawRoundRect(r, dpToPx(6f), dpToPx(6f), if (sel) accentFillPaint else toolBgPaint)
                 val p = if (sel) readingOnPaint else readingPaint
                 canvas.drawText(label, r.left + dpToPx(5f), r.centerY() - (p.descent() + p.ascent()) / 2f, p)
+            }
+            if (pageCount() > 1) {
+                val arrowPaint = Paint(candPaint).apply { textAlign = Paint.Align.RIGHT }
+                val rx = width - dpToPx(10f)
+                if (canTurn(1)) canvas.drawText("›", rx, cy, arrowPaint)
+                if (canTurn(-1)) canvas.drawText("‹", rx - dpToPx(22f), cy, arrowPaint)
             }
             return
         }
@@ -675,6 +722,12 @@
         if (langPicker) {
             for ((code, r) in layoutLangItems())
                 list.add(Hit(r, langCode = code, id = "lang:$code"))
+            // 语言翻页箭头
+            val rx = width - dpToPx(6f)
+            if (canTurn(1))
+                list.add(Hit(RectF(rx - dpToPx(26f), pyH, rx, barH), pageDelta = 1, id = "page:+"))
+            if (canTurn(-1))
+                list.add(Hit(RectF(rx - dpToPx(52f), pyH, rx - dpToPx(28f), barH), pageDelta = -1, id = "page:-"))
         } else {
             for ((t, r) in layoutTranslations())
                 list.add(Hit(r, candidate = t, isTranslation = true, id = "trans:$t"))
@@ -757,8 +810,8 @@
                 if (debuggable()) runCatching { Log.d("TalrivanK",
                     "TOUCH raw=(${event.rawX.toInt()},${event.rawY.toInt()}) view=(${event.x.toInt()},${event.y.toInt()}) origin=(${lastOrigin[0]},${lastOrigin[1]}) hit=${if (idx>=0) hits[idx].id else "NONE"}") }
                 // Swiping is possible only for touches that start in the candidate row while
-                // candidates, not translations or the language picker, are shown.
-                swipeFromCandidates = event.y >= pyH && event.y <= barH && translations.isEmpty() && !langPicker
+                // candidates or the language picker, not translations, are shown.
+                swipeFromCandidates = event.y >= pyH && event.y <= barH && (langPicker || translations.isEmpty())
                 swipeStartX = event.x
                 swipeConsumed = false
                 // Touches that miss every hit are still consumed, so MOVE and UP keep arriving for
@@ -808,12 +861,7 @@
                         if (hit.isTranslation) listener?.onTranslation(hit.candidate)
                         else listener?.onCandidate(hit.candidate)
                     }
-                    hit.pageDelta != 0 -> {
-                        // Only the lower bound is clamped here; the next-page hit exists only when
-                        // a later page does.
-                        candPage = (candPage + hit.pageDelta).coerceAtLeast(0)
-                        hitsDirty = true; invalidate()
-                    }
+                    hit.pageDelta != 0 -> turnPage(hit.pageDelta)
                     hit.tool != null -> listener?.onTool(hit.tool)
                     hit.key != null -> listener?.onKey(hit.key)
                 }
@@ -821,15 +869,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // 候选行横滑翻页
-                if (swipeFromCandidates && !swipeConsumed && candidates.size > candPerPage) {
+                if (swipeFromCandidates && !swipeConsumed && pageCount() > 1) {
                     val dx = event.x - swipeStartX
                     val threshold = dpToPx(36f)
                     if (dx <= -threshold) {
-                        val maxPage = (candidates.size - 1) / candPerPage
-                        if (candPage < maxPage) {
-                            candPage++
-                            hitsDirty = true; invalidate()
-                        }
+                        turnPage(1)
                         // The swipe is consumed even at the last page, so lifting the finger sends
                         // no tap.
                         swipeConsumed = true
@@ -837,10 +881,7 @@
                         return true
                     }
                     if (dx >= threshold) {
-                        if (candPage > 0) {
-                            candPage--
-                            hitsDirty = true; invalidate()
-                        }
+                        turnPage(-1)
                         swipeConsumed = true
                         cancelPending(); releasePress()
                         return true
